When the birth-info tips dialog is closed with the back key or by a tap outside it, the caller is never told, so a ticked "no tips" box is lost without a trace. Let a caller ask for that kind of closing to count as Cancel, including the checkbox state. Callers that do not ask must see no difference from today.

The dialog speaks to its caller only through DialogListener, whose two methods, cancel and ok, each carry the noTips value. The comment on setDialogListener ties both calls to the two images being tapped. A dialog has a third way to close, though: the system cancels it when the user presses back or touches outside the window. Nothing here picks that up, so the caller cannot tell that the dialog has gone, and whatever the user set in cbNoTips goes with it. Whether the base class restricts cancelling still has to be checked; by default a dialog fragment is cancelable.

The platform already offers the right hook. DialogFragment receives onCancel when the dialog is cancelled by the user, and a plain dismiss does not go through it. That matters because the Cancel image probably dismisses the dialog and calls the listener by itself; hooking onDismiss instead would report that tap twice, and would also fire when the dialog is torn down for other reasons. With onCancel, each way of closing gives at most one report.

I reuse cancel rather than add a third method to DialogListener. AcLingfuSingleClass implements the interface with an anonymous class, so a new abstract method would stop it compiling. I also don't want to send back presses to cancel unconditionally: that screen may do real work in its cancel handler, and it would suddenly run on a gesture that is silent today. So the behaviour sits behind a boolean, reportBackAsCancel, which starts out false and is switched on through a setter. The cost is that an interested caller has one more call to make, which seems fair.

Take a user who ticks the box and presses back. Today the dialog closes and the listener hears nothing. With the option on, the listener gets cancel(true); with the box left empty it gets cancel(false). With the option off, both cases still give no call at all. The checkbox can be read at that moment because cbNoTips is a field and keeps its reference while the dialog goes away. If the option is on but no listener has been set, a back press should simply close the dialog as it does now, so the new path checks for that before calling.

The flag, like the listener, is an ordinary field, so a fragment rebuilt by the system starts with the option off and no listener; the caller has to set both again. The comment on the interface describes noTips as the state at the time of the tap, which becomes too narrow and needs to mention closing as well. A test should pin down that back with the option on gives exactly one cancel with the checkbox value, that back with the option off gives none, and that tapping the Cancel image with the option on still gives only one.

@@ -5,6 +5,7 @@
  */
 package predictor.calendar.ui.lingfu.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
     private ImageView imgCancel,imgOk;
     private CheckBox cbNoTips;
     private DialogListener dialogListener;
+    // Whether the back key or a tap outside the dialog is reported through cancel. Off by default,
+    // in which case such a closing is not reported at all.
+    private boolean reportBackAsCancel = false;
 
     @Override
     public void onStart(){
@@ -83,7 +87,29 @@
     }
 
     /**
-     * noTips is the checkbox's checked state at the time of the tap.
+     * When true, closing the dialog with the back key or a tap outside it counts as Cancel and is
+     * reported through DialogListener.cancel. Like the listener, it is not kept when the system
+     * recreates the fragment.
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.reportBackAsCancel = reportBackAsCancel;
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog. dismiss() does not come through
+     * here, so a tap on the cancel image is still reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportBackAsCancel && dialogListener != null) {
+            dialogListener.cancel(cbNoTips.isChecked());
+        }
+    }
+
+    /**
+     * noTips is the checkbox's checked state at the time of the tap, or at the time the dialog is
+     * closed by the back key or a tap outside it, if that is reported (see setReportBackAsCancel).
      */
     public interface DialogListener{
         void cancel(boolean noTips);
